The wrapper always cancels the request after it has forwarded a timeout. That suits most screens. But a caller that only wants a "this is taking long" signal, and still wants the real answer once it arrives, cannot use the wrapper at all: the late success or error is silently dropped because the request is already cancelled.

Callers should be able to choose, per wrapper, to keep the request running after a timeout so that a late response is still delivered. Existing callers must keep today's cancel-on-timeout behaviour unchanged.

Today `onTimeout` sets `mFinished`, checks `isRequestCancelled()` and that `mOriginalListener` is not null, forwards `onTimeout` and then calls `mRequest.cancel()` whenever a request has been attached. The comment there states the consequence. Once cancelled, `isRequestCancelled` returns true, so any later `onSuccess` or `onError` for the same request is swallowed. The cancellation is unconditional. The wrapper has no way to report a timeout while leaving the request alive.

That is the gap. The timeout signal here is probably raised by the request code on its own schedule rather than being a hard transport failure, so a response can still come in afterwards. A caller may want to show a "still waiting" hint on timeout and then render the real data when it lands. Right now such a caller has to skip this class and reimplement the forwarding and the cancel checks itself. That defeats the point of having the wrapper.

I want a per-instance choice fixed at construction: cancel on timeout, or not. A final boolean field set in the constructor fits the existing style, where `mOriginalListener` is already a final field set there. The current one-argument constructor delegates with `true`, so every existing caller keeps exactly today's behaviour. A second constructor takes the flag explicitly. I also add a plain getter so code that receives a wrapper can tell which mode it is in. This costs little, and it matches `isFinished`.

I consider a setter instead of a constructor argument, but the choice has to be settled before the request can time out. A mutable flag would invite it being flipped halfway through, racing with the callback. Another option is a subclass that overrides `onTimeout`, but the fields are private and the logic is small, so a subclass would have to duplicate the forwarding rules. The flag keeps one place that decides.

In `onTimeout` only the cancel condition changes. It becomes `mCancelOnTimeout && mRequest != null`. The forwarding check above it stays as it is, so with a null original listener, or an already cancelled request, nothing is forwarded and nothing is cancelled, as before. The comment inside the branch now says that the request may be left running, and what then follows. The file-level comment and the class Javadoc both describe cancellation as unconditional, so I reword both to mention that it can be turned off.

Here are two concrete sequences. Take the one-argument constructor, a request set via `setRequest`, then `onTimeout` followed by `onSuccess(response, cookies, headers)`. Today the original listener gets `onTimeout`, the request is cancelled, and `onSuccess` is dropped because `isCanceled()` is true. After the change the one-argument constructor passes `true`, and the sequence behaves identically. Now take the new constructor with `false` and the same sequence. The original listener gets `onTimeout`, `mRequest.cancel()` is not called, and `onSuccess` finds the request not cancelled and forwards the response. An `onError` arriving late is forwarded in the same way.

There is one edge case I should be honest about. `mFinished` is set by every callback and never reset, so in the keep-running mode `isFinished()` is already true after the timeout, even though a real response may still follow. I leave that meaning as it is, namely "some terminal callback has been seen". Changing it would alter what `isFinished` reports in the default mode too, and the request code relies on `markAsFinished` with today's semantics. I also leave the null-listener case alone: the cancel still sits inside the forwarding check, as now. A caller in keep-running mode also has to cope with receiving two callbacks for one request. That is exactly what it opted into, and the constructor's Javadoc says so.

Nothing outside this class needs to change. The request code that casts to the wrapper and calls `markAsFinished` keeps compiling and behaving the same, because the raw-type cast and that method are untouched. Callers that build the wrapper with one argument get `true` and so keep auto-cancel. Callers that want late delivery opt in through the new constructor.

Tests should cover several cases. With the default constructor and a mocked request, `onTimeout` forwards the timeout and calls `cancel()` exactly once, and a following `onSuccess` is not forwarded once `isCanceled()` reports true. With `false`, `onTimeout` forwards but never calls `cancel()`, and both a later `onSuccess` and a later `onError` reach the original listener with the same arguments. `isCancelOnTimeout` reflects the constructor argument. With no request set, `onTimeout` forwards and throws nothing in either mode. With a null original listener, no cancel happens in either mode, which matches today.

@@ -1,7 +1,8 @@
 /*
  * Wraps another listener and forwards its success, error and timeout callbacks only while the
  * attached request is not cancelled and the wrapped listener is not null. Every callback marks the
- * wrapper finished. On a timeout it forwards first and then cancels the request. Call setRequest
+ * wrapper finished. On a timeout it forwards first and then cancels the request, unless the
+ * wrapper was built with cancellation on timeout turned off. Call setRequest
  * before the request runs; until then cancellation checks return false and nothing is cancelled.
  */
 package br.com.obnelia.tools.communication.request;
@@ -19,10 +20,16 @@
 /**
  * Used to automatically cancel a request on a timeout scenario.
  * On a timeout, the original listener is notified and the request is cancelled.
+ * The cancellation can be turned off per instance; the request then keeps running and a success
+ * or error arriving after the timeout is still forwarded to the original listener.
  */
 public class AutoCancelableRequestListener<T> implements UOLRequestListener<T> {
 
   private final UOLRequestListener<T> mOriginalListener;
+  /**
+   * Whether onTimeout cancels the attached request after notifying the original listener.
+   */
+  private final boolean mCancelOnTimeout;
   /**
    * Set by any callback or by markAsFinished and never reset; isFinished reads it.
    */
@@ -30,7 +37,18 @@
   private Request<T> mRequest;
 
   public AutoCancelableRequestListener(UOLRequestListener<T> originalListener) {
+    this(originalListener, true);
+  }
+
+  /**
+   * @param originalListener listener the callbacks are forwarded to; may be null
+   * @param cancelOnTimeout true to cancel the request once the timeout has been forwarded, false to
+   *                        let it run so a late success or error still reaches the original
+   *                        listener, which may then receive two callbacks for one request
+   */
+  public AutoCancelableRequestListener(UOLRequestListener<T> originalListener, boolean cancelOnTimeout) {
     this.mOriginalListener = originalListener;
+    this.mCancelOnTimeout = cancelOnTimeout;
   }
 
   @Override
@@ -54,9 +72,10 @@
     mFinished = true;
     if (!isRequestCancelled() && mOriginalListener != null) {
       mOriginalListener.onTimeout();
-      // Cancelling here makes isRequestCancelled true, so a later onSuccess or onError from the
-      // same request is not forwarded.
-      if (mRequest != null) {
+      // When cancelling, isRequestCancelled becomes true, so a later onSuccess or onError from the
+      // same request is not forwarded. With cancellation turned off the request keeps running and
+      // such a late callback is still forwarded.
+      if (mCancelOnTimeout && mRequest != null) {
         mRequest.cancel();
       }
     }
@@ -64,6 +83,10 @@
 
   public boolean isFinished() {
     return mFinished;
+  }
+
+  public boolean isCancelOnTimeout() {
+    return mCancelOnTimeout;
   }
 
   public void markAsFinished() {
